The GitLab tests stop at one level of nesting. The only subgroup they create is a direct child of a top-level group, projects are tried in a top-level group but never in a subgroup, and a repeated path is tried only at the top level. Real namespaces go deeper, and lookups by full path are where mistakes would hide. The tests should cover groups several levels deep, the same path used under different parents, a missing group below an existing one, and projects inside subgroups. Every existing check must stay, and setting up nested groups should stay short.

The group test creates "parent" at the top level and "child" inside it, then checks the full path, the parent id and a few lookups. That proves one step of nesting. With a single step, the full path is the parent's own path followed by the child's, so a full path built from the immediate parent's short path looks exactly the same as one built from the parent's full path.

A third level separates the two. For a group "grandchild" inside "child", the right answer is "parent/child/grandchild", while a path built from the immediate parent's short path is "child/grandchild". The present assertions compare only "parent/child", so they pass either way. With the deeper case, the full path comparison fails on the wrong form, and so does the check that the group listing contains all three full paths.

The parent id deserves the same care. A grandchild has to point at "child", not at the top of the chain. At present the only comparison is between the parent's id and the child's parent id, where the immediate parent and the outermost group are the same thing. I keep that check and put one beside it comparing the child's id with the grandchild's parent id.

Setting up deeper groups by hand means repeating a creation call that passes the previous group's id each time. The file already has a small group helper that fills in name and path, so a second private helper next to it fits the style: it takes the paths in order, creates the first at the top level and each later one inside the one before, and returns all of them. I return the whole list, not just the innermost group, because the tests need the outer ids too, and destructuring keeps that readable. The helper goes through the same creator the tests already use, so both creation forms are still exercised. For "parent", "child", "grandchild" the first round finds no previous group and uses the top-level form, and the next two pass the id of the group just created.

The root listing is meant to hold top-level groups only. The test today checks that "parent" is there and "parent/child" is not. I require "parent/child/grandchild" to be absent as well, because a filter that only dropped direct children of root groups would pass now and still be wrong. The comment above that check speaks of one subgroup, so it has to speak of both. The deepest group should also be found by its full path, both through the lookup that returns the group and through the existence check.

The failure test covers a missing group only with the single-segment path "missing". A path whose first part exists is a different miss: a lookup that settled for the nearest existing group would return "taken" for "taken/missing" instead of failing. Since "taken" is already created in that test, I can ask for "taken/missing" there and expect the same 404 from the lookup and the same false from the existence check. No further setup is needed.

Uniqueness of paths is the next gap. The current test shows that a second top-level "taken" is refused, which does not say whether the refusal depends on the full path or on the last segment alone. So I create "shared" under both "north" and "south". Both creations must succeed, the two ids must differ, and "north/shared" and "south/shared" must each lead back to its own group. A lookup that matched only the last segment would give the same group for both and fail one of the two comparisons. A second "shared" inside "north" must then be refused with the same exception and kind of cause as at the top level. The differing ids call for one more assertion import.

For projects, "tool" lives in the top-level "team" and "notes" is created without any group, so no namespace there has a slash in it. I put a project "service" into "division/squad" and another "service" into "division". Their full paths must be "division/squad/service" and "division/service", and looking each one up by namespace and name must return its own id. Asking for "service" in the namespace "squad" must give a 404, because the last group alone is not a complete namespace. This also exercises a slash in the namespace argument, which probably has to be escaped on its way into the request.

I considered stretching the existing project test instead, but it already mixes group projects, personal projects and project settings. Separate tests with names that say what they pin down make a failure easier to read. The tests probably share one server for the whole class, so I use group names that do not appear elsewhere in these cases, to keep them independent of order.

What still has to be checked is the local GitLab server the tests talk to. It probably builds full paths from the parent's full path and compares whole paths when it refuses a duplicate, but the new cases depend on both. If either turns out otherwise, the server helper is what needs correcting, since the expected values here follow how GitLab itself treats namespaces.

@@ -5,6 +5,7 @@
 import org.gitlab4j.api.models.Project
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -35,18 +36,35 @@
         return Group().withName(path).withPath(path)
     }
 
+    // Creates each path inside the one before it and returns the groups, outermost first.
+    private fun nestedGroups(vararg paths: String): List<Group> {
+        val created = mutableListOf<Group>()
+        for (path in paths) {
+            val parent = created.lastOrNull()
+            created += if (parent == null) {
+                groupCreator.create(group(path), query.gitLab)
+            } else {
+                groupCreator.create(parent.id, group(path), query.gitLab)
+            }
+        }
+        return created
+    }
+
     @Test
     fun createsGroupAndSubgroupAndFindsThem() {
-        val parent = groupCreator.create(group("parent"), query.gitLab)
-        val child = groupCreator.create(parent.id, group("child"), query.gitLab)
+        val (parent, child, grandchild) = nestedGroups("parent", "child", "grandchild")
         assertEquals("parent/child", child.fullPath)
         assertEquals(parent.id, child.parentId)
-        assertTrue(query.groups().map { it.fullPath }.containsAll(listOf("parent", "parent/child")))
+        assertEquals("parent/child/grandchild", grandchild.fullPath)
+        assertEquals(child.id, grandchild.parentId)
+        assertTrue(query.groups().map { it.fullPath }.containsAll(listOf("parent", "parent/child", "parent/child/grandchild")))
         val roots = query.rootGroups().map { it.fullPath }
-        // rootGroups() keeps only top-level groups, so the subgroup must be absent from it.
-        assertTrue("parent" in roots && "parent/child" !in roots)
+        // rootGroups() keeps only top-level groups, so both subgroups must be absent from it.
+        assertTrue("parent" in roots && "parent/child" !in roots && "parent/child/grandchild" !in roots)
         assertEquals(child.id, query.groupFromPath("parent/child").id)
         assertTrue(query.groupExists("parent/child"))
+        assertEquals(grandchild.id, query.groupFromPath("parent/child/grandchild").id)
+        assertTrue(query.groupExists("parent/child/grandchild"))
     }
 
     @Test
@@ -56,8 +74,26 @@
         // groupFromPath throws on a 404, while groupExists turns the same miss into false.
         assertEquals(404, assertThrows<GitLabApiException> { query.groupFromPath("missing") }.httpStatus)
         assertEquals(false, query.groupExists("missing"))
+        // A missing last segment is a miss too, even though the group above it exists.
+        assertEquals(404, assertThrows<GitLabApiException> { query.groupFromPath("taken/missing") }.httpStatus)
+        assertEquals(false, query.groupExists("taken/missing"))
         // refused before any request, which would fail with 401
         assertThrows<IllegalArgumentException> { refusedQuery.groupFromPath("") }
+    }
+
+    @Test
+    fun pathIsTakenOnlyWithinItsOwnParent() {
+        val (north, northShared) = nestedGroups("north", "shared")
+        val (_, southShared) = nestedGroups("south", "shared")
+        assertNotEquals(northShared.id, southShared.id)
+        assertEquals("north/shared", northShared.fullPath)
+        assertEquals("south/shared", southShared.fullPath)
+        // Each full path leads back to its own group, whatever the last segment is.
+        assertEquals(northShared.id, query.groupFromPath("north/shared").id)
+        assertEquals(southShared.id, query.groupFromPath("south/shared").id)
+        // A second "shared" in the same parent is refused, as a repeated path is at the top level.
+        val refusal = assertThrows<GitPlusException> { groupCreator.create(north.id, group("shared"), query.gitLab) }
+        assertTrue(refusal.cause is GitLabApiException)
     }
 
     @Test
@@ -71,6 +107,19 @@
         assertEquals(tool.id, query.projectFromPath("team", "tool").id)
         assertEquals(notes.id, query.projectFromPath(NamespaceProject("tester", "notes")).id)
         assertEquals(404, assertThrows<GitLabApiException> { query.projectFromPath("team", "missing") }.httpStatus)
+    }
+
+    @Test
+    fun createsProjectInSubgroupAndFindsItByFullNamespace() {
+        val (division, squad) = nestedGroups("division", "squad")
+        val inner = projectCreator.create(squad.id, Project().withPath("service"), query.gitLab)
+        val outer = projectCreator.create(division.id, Project().withPath("service"), query.gitLab)
+        assertEquals("division/squad/service", inner.pathWithNamespace)
+        assertEquals("division/service", outer.pathWithNamespace)
+        assertEquals(inner.id, query.projectFromPath("division/squad", "service").id)
+        assertEquals(outer.id, query.projectFromPath("division", "service").id)
+        // The last group on its own is not a complete namespace.
+        assertEquals(404, assertThrows<GitLabApiException> { query.projectFromPath("squad", "service") }.httpStatus)
     }
 
     @Test
